A trip data request can only be bound with its nested trip data when the request element itself is called vehicleTripData, because the nested element is expected under the same name. A request element with any other name never gets its trip data. Callers should be able to say what the nested element is called, independently of the request's own name. Existing callers must see no difference.

The binder uses one name for two jobs. The start tag of the request is checked against context.name, and nextContext, which goes to VehicleTripDataBinder, is built with context.name as well. On top of that, the child is parsed only when context.name equals "vehicleTripData". So the only shape that yields trip data is an element called vehicleTripData with another vehicleTripData inside it. A wrapper with a name of its own is accepted at its start tag, but its content is never handed to the child binder.

The missing piece is a way to state the nested name, so I add a constructor that takes it and keep a no-argument constructor beside it. I prefer this to dropping the condition and always looking for vehicleTripData, because that would change what a request with another name gives today: one without a child currently goes past the child step with its trip data unset. I also considered deciding from the element the reader is positioned on, but the binder works by checking expected names, and a stated name fits that better than peeking. The name belongs to the binder rather than the context, since the context already carries the name of the element being bound.

Take a context named "tripDataRequest" whose element contains a vehicleTripData element. Under the present lines the start tag matches, the comparison with "vehicleTripData" is false, and no child is parsed; the end tag check then meets the nested start tag and probably fails. With a binder constructed with "vehicleTripData", the request is still checked as "tripDataRequest", nextContext carries "vehicleTripData", and the child binder runs and fills the model. For a context named "vehicleTripData" and the no-argument constructor, both versions build nextContext with "vehicleTripData" and parse the child.

ExiObjectBinder creates this binder with no arguments, so that constructor has to remain and has to mean exactly what it means now. It passes null on, and null selects context.name and leaves the old comparison in charge. The namespace string given to nextContext stays as it is; only the name beside it varies. One consequence needs to be documented: once a name is given, the child binder is always called, so the nested element becomes mandatory. An empty request then probably ends in a BinderException from the child's own start tag check, which I find right for a caller who has explicitly named the element. The comments that tie parsing to the request's name alone also need to be brought in line.

A test should pin down three cases: a differently named request with a configured nested name gets its trip data set; the no-argument binder with "vehicleTripData" still parses the child under that name; and the no-argument binder with another name and an empty element still returns a model whose trip data is unset. A fourth case, a configured name with the nested element absent, is worth adding once the child binder's behaviour there is checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a trip-data request element whose only content is a nested vehicle trip data element.
  * parse checks the start tag against the caller's name, delegates to VehicleTripDataBinder on the
- * same Reader when that name is vehicleTripData, then checks for an end tag and stores the model
+ * same Reader when that name is vehicleTripData or when a name for the nested element was given at
+ * construction, then checks for an end tag and stores the model
  * on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletripstatistics.remotetripstatisticssync;
@@ -22,6 +23,27 @@
 
 public class VehicleTripDataRequestBinder implements IModelBinder {
 
+    // Name of the nested trip data element, null to go by the name of the request element.
+    private final String tripDataName;
+
+    /**
+     * Parses trip data only if the request element is named vehicleTripData, and expects the
+     * nested element under that same name.
+     */
+    public VehicleTripDataRequestBinder() {
+        this(null);
+    }
+
+    /**
+     * Parses trip data from a nested element of the given name, whatever the request element is
+     * called. The nested element must then be present.
+     *
+     * @param tripDataName name of the nested element, null for the same as no argument
+     */
+    public VehicleTripDataRequestBinder(String tripDataName) {
+        this.tripDataName = tripDataName;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
 
@@ -30,8 +52,9 @@
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
 
+            String childName = tripDataName != null ? tripDataName : context.name;
             ExiBindingContext nextContext =
-                    new ExiBindingContext(reader, null, "http://www.vw.com/mbb/tripStat", context.name);
+                    new ExiBindingContext(reader, null, "http://www.vw.com/mbb/tripStat", childName);
 
             // Retrieve the start tag. Check if the name matches.
             ExiUtils.require(reader, 1, null, context.name);
@@ -40,11 +63,12 @@
             VehicleTripDataRequest model = new VehicleTripDataRequest();
 
             // Vehicle trip data.
-            if ("vehicleTripData".equals(context.name)) {
-                // The condition tests the name the caller supplied for this element, not the
-                // reader's current local name, and nextContext carries that same name, so the
-                // child binder checks for an element of that name. With any other name no child is
-                // parsed and the request's trip data stays unset.
+            if (tripDataName != null || "vehicleTripData".equals(context.name)) {
+                // A name given at construction always leads to the child binder, which checks for
+                // an element of that name. Without one, the condition tests the name the caller
+                // supplied for this element, not the reader's current local name, and nextContext
+                // carries that same name. With any other name no child is then parsed and the
+                // request's trip data stays unset.
                 IModelBinder binder = new VehicleTripDataBinder();
                 Object child = binder.parse(nextContext);
                 model.setVehicleTripData((VehicleTripData) child);
